The address list makes several new click handlers for every row each time a row is bound. Scrolling a long list, and every reload after an add, edit or delete, therefore allocates throwaway objects in the hottest part of the adapter. Binding should only fill in a row's contents. The row tap, edit button and delete button must keep behaving exactly as they do now, including in choose mode.

onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row whenever loadAddresses calls notifyDataSetChanged, which happens after each edit result that does not close the screen and after each successful delete. Each bind builds three anonymous View.OnClickListener objects: one for itemView, one for the edit button and one for the delete button. Each captures the final Address from addresses.get(position). The comment explains why: holders are recycled, so the captured address has to be refreshed. The text fields genuinely need rebinding. The listeners do not, because their logic is the same for every row. Only the address they act on changes, and that can be looked up when the tap happens.

I want each ViewHolder to be its own click listener and to attach itself to itemView, edit and delete once, in its constructor. In onClick it reads getAdapterPosition(), takes the address from the shared addresses list and dispatches on the view. The edit view calls edit(address). The delete view calls delete(address). The row itself calls choose(address) in chooseMode and edit(address) otherwise, which is the same split the old listeners had. Binding then sets only the name, tel, detail and selected state, with no allocation.

I prefer this to caching three listener instances on the holder and updating a stored Address field on each bind. That would still need a bind-time write to every holder, and it would keep a second copy of the row data that could go stale. Reading the adapter position at tap time is the approach RecyclerView intends. It also fixes a subtle issue: a captured Address can belong to a row that a reload has already replaced. The field and method names overlap, with edit and delete as View fields and as activity methods. That is fine in Java, because method calls resolve to the activity's methods and `v == edit` compares against the holder's field.

The edge case is a tap while the position is unknown. Right after notifyDataSetChanged, before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. The new onClick ignores that tap, and also ignores a position at or beyond addresses.size(), instead of acting on a stale row. Nothing else in the file depends on the listeners, and callers only start the activity and read intent_address_key, which is unchanged. A test should cover three things in choose mode: a row tap returns that row's address, the edit button still opens the form, and delete still asks for confirmation.

For example, with 30 addresses and a screen showing 8 rows, scrolling to the bottom binds about 30 rows. Today that allocates about 90 listeners, and one reload after an edit allocates another 24 for the visible rows. With the new holders there are about 10 listeners in total, one per holder the RecyclerView inflates, and binds allocate none. Tapping the third row's edit button still calls edit with addresses.get(2).

@@ -191,9 +191,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Captured for the listeners below, which are set again on every bind because holders
-            // are recycled.
-            final Address address = addresses.get(position);
+            // Only the row's contents are bound here. Each holder listens for its own clicks, set
+            // once when it is created, so binding allocates nothing.
+            Address address = addresses.get(position);
             holder.name.setText(address.getName());
             holder.tel.setText(address.getTel());
             holder.detail.setText(address.getDetailAddress());
@@ -202,30 +202,6 @@
             boolean selected = !TextUtils.isEmpty(selectedId) && selectedId.equals(address.getId());
             holder.selected.setVisibility(selected ? View.VISIBLE : View.GONE);
             holder.itemView.setSelected(selected);
-            // Only the row tap depends on the mode. The edit button always edits, even while
-            // choosing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (chooseMode) {
-                        choose(address);
-                    } else {
-                        edit(address);
-                    }
-                }
-            });
-            holder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    edit(address);
-                }
-            });
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delete(address);
-                }
-            });
         }
 
         @Override
@@ -233,7 +209,7 @@
             return addresses.size();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             final TextView name;
             final TextView tel;
             final TextView detail;
@@ -249,6 +225,31 @@
                 selected = itemView.findViewById(R.id.address_selected);
                 edit = itemView.findViewById(R.id.address_edit);
                 delete = itemView.findViewById(R.id.address_delete);
+                itemView.setOnClickListener(this);
+                edit.setOnClickListener(this);
+                delete.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, so a recycled holder always acts on the row it shows now.
+                // A tap before the next layout after a reload has no position and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+                    return;
+                }
+                Address address = addresses.get(position);
+                // Only the row tap depends on the mode. The edit button always edits, even while
+                // choosing.
+                if (v == edit) {
+                    edit(address);
+                } else if (v == delete) {
+                    delete(address);
+                } else if (chooseMode) {
+                    choose(address);
+                } else {
+                    edit(address);
+                }
             }
         }
     }
